When turning a requirement into an order fails or behaves oddly, nothing is left behind to explain it. The result callback hides the loading view and then either opens a payment screen, shows the unsigned warning dialog, or toasts a message, all silently. A developer reading the device log cannot tell which response code came back, which order was created, or which screen the user was sent to. A malformed response simply crashes with no context.

Each outcome of the order submission should leave a clear trace in the log. Nothing the user sees should change.

The callback does one job. It takes the presenter's result, casts it to `DiseaseRes`, reads the code and branches three ways. Code 0 builds an `OrderEvent` from the requirement and the returned success object, then opens either `PaySuccessfulActivity2` or `NursePayActivity22` and finishes the activity. Code 9999 shows the `DeleteConfirmDialog` unsigned warning. Any other code toasts the server message. `onError` hides the loading view and toasts. None of these paths writes to the log, so after the fact the only evidence is whatever the user happened to see.

The gaps are concrete. A toast disappears and is never recorded, so for an unknown code the code itself is lost entirely, because the toast shows only `getMsg()`. In the success path the order number, order id, amount, `payFlag` and invalid seconds decide where the user goes, and none of them is ever visible. If the presenter hands over something other than a `DiseaseRes`, or a null, the cast or `getCode()` blows up with no hint of what arrived. If code 0 comes back without `obj`, the first field access on `successObj` throws a NullPointerException that is hard to tie back to the response.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Gravity`, so this needs only one import and pulls in nothing new. A dedicated logging wrapper or a debug flag would be overkill for a single callback, and the platform logger filters by tag well enough.

The rule I am holding to is that the logging must not change behaviour, including behaviour in broken cases. For an unexpected result type I log an error that names the class, or "null", and then let the existing cast and `getCode()` run exactly as before. That way the crash still happens, but it now has a preceding explanation. For code 0 with a null `successObj` I log an error right after reading it and then let the existing code proceed. The `OrderEvent` is still posted and the NPE still follows at the same line. I deliberately do not log the success-object fields before those assignments. Doing so would move the NPE ahead of `EventBus.getDefault().post(orderEvent)` and change what subscribers receive in that broken case. I also notice that the event is posted before its fields are filled. That is a separate concern, and I leave the order alone.

After the event fields are set, I log a single line built by a small private `describe` helper. It concatenates orderNumber, orderId, actuallyAmount, payFlag and invalidSeconds, and the line also carries the door date description already copied into the event. String concatenation works whatever the field types are, so I make no assumptions about them. Inside each `payFlag` branch I log which activity is about to open and for which order id. The payment-page branch also notes the invalid seconds, since that drives the countdown there. These go in before the `IntentUtil` call, so the line appears even if the navigation itself fails.

Right after reading the code I log it together with the message at debug level. The 9999 branch gets a warning noting that the unsigned warning dialog is being shown. The fall-through branch gets a warning with both code and message before the existing toast. `onError` logs the error message at error level before hiding the loading view. Toast texts, dialog calls, navigation targets, extras and the `finish()` calls all stay exactly as they are.

Take a response with code 500 and message "busy". Today the user sees a toast reading "busy" and the log shows nothing. Afterwards the log shows "order submit result: code=500, msg=busy" at debug and "order submit failed: code=500, msg=busy" at warning, and the same toast follows. Now take code 0 with `payFlag` false and orderId "77". Today the user lands on the payment page with nothing recorded. Afterwards the log carries the full success summary, followed by "payFlag=false, opening NursePayActivity22 for orderId=77" with the invalid seconds appended. The same screen opens and the activity finishes.

The remaining edge cases follow the same pattern. A null `msg` in `onError` simply prints as "null", because concatenation tolerates it. A null result object gets the "unexpected order result: null" line before the unchanged NPE. The header comment stays accurate, because every behaviour it describes is untouched.

A test would drive `onResult` with a fake `DiseaseRes` for code 0, for 9999 and for an arbitrary code. It would check that navigation, dialog and toast calls are the same as before, and it would use a log shadow to assert the tagged lines and their levels. A second case passes a non-`DiseaseRes` object and asserts that the error line is written before the same ClassCastException as today.

@@ -8,6 +8,7 @@
  */
 package dranodor.ui.activity.nurse2;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import app.ui.event.OrderEvent;
@@ -20,6 +21,8 @@
 
 class OrderSubmitCallback implements RequirementToOrderPresenter.OrderListener {
 
+    private static final String TAG = "OrderSubmitCallback";
+
     final RequirementListActivity2 activity;
 
     OrderSubmitCallback(RequirementListActivity2 activity) {
@@ -30,11 +33,20 @@
     @Override
     public void onResult(Object o) {
         activity.hideLoading();
+        if (!(o instanceof DiseaseRes)) {
+            Log.e(TAG, "unexpected order result: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         DiseaseRes diseaseRes = (DiseaseRes) o;
         int code = diseaseRes.getCode();
+        Log.d(TAG, "order submit result: code=" + code + ", msg=" + diseaseRes.getMsg());
         if (code == 0) {
             // 获取成功信息
             DiseaseRes.SuccessObj successObj = diseaseRes.obj;
+            if (successObj == null) {
+                Log.e(TAG, "order submit returned code 0 without a success object, msg="
+                        + diseaseRes.getMsg());
+            }
             // 订单提交成功
             OrderEvent orderEvent = new OrderEvent();
             EventBus.getDefault().post(orderEvent);
@@ -44,34 +56,52 @@
             orderEvent.businessType = "demand";
             orderEvent.doorDateDesc = activity.requirement.doorDateDesc;
             orderEvent.orderId = successObj.orderId;
+            Log.d(TAG, "order created: " + describe(successObj)
+                    + ", doorDateDesc=" + orderEvent.doorDateDesc);
 
             // A true payFlag goes straight to the success page; otherwise the payment screen also
             // gets the amount, order id and invalid seconds, with amount and seconds turned into
             // strings.
             if (successObj.payFlag) {
                 // 跳转支付成功页面
+                Log.d(TAG, "payFlag=true, opening PaySuccessfulActivity2 for orderId="
+                        + successObj.orderId);
                 IntentUtil.startActivityWithBundle(PaySuccessfulActivity2.class, orderEvent);
                 activity.finish();
             } else {
+                Log.d(TAG, "payFlag=false, opening NursePayActivity22 for orderId="
+                        + successObj.orderId + ", invalidSeconds=" + successObj.invalidSeconds);
                 IntentUtil.startActivityWithBundle(NursePayActivity22.class, orderEvent,
                         successObj.actuallyAmount + "", successObj.orderId, successObj.invalidSeconds + "");
                 activity.finish();
             }
         } else if (code == 9999) {
             // The activity is not finished in this branch, so the dialog stays over it.
+            Log.w(TAG, "order submit refused with code 9999, showing unsigned warning, msg="
+                    + diseaseRes.getMsg());
             DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(activity);
             confirmDialog.setActivity(activity);
             confirmDialog.showUnsignedWarning();
             confirmDialog.show(Gravity.CENTER);
 
         } else {
+            Log.w(TAG, "order submit failed: code=" + code + ", msg=" + diseaseRes.getMsg());
             ToastUtil.showToast(diseaseRes.getMsg());
         }
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "order submit request error: " + msg);
         activity.hideLoading();
         ToastUtil.showToast(msg);
     }
+
+    private static String describe(DiseaseRes.SuccessObj successObj) {
+        return "orderNumber=" + successObj.orderNumber
+                + ", orderId=" + successObj.orderId
+                + ", actuallyAmount=" + successObj.actuallyAmount
+                + ", payFlag=" + successObj.payFlag
+                + ", invalidSeconds=" + successObj.invalidSeconds;
+    }
 }
